When the live quiz socket fails, the screen retries every five seconds, forever, no matter why the connection went away. A flaky network produces a steady stream of reconnects and error Snackbars. Worse, a retry that is already scheduled can reopen the socket after the quiz has finished and the screen deliberately disconnected. Connection recovery should back off between attempts and stop retrying the socket directly after a bounded number of failures. It should then fall back to a fresh quiz login, which decides again whether to connect. A socket closed on purpose must stay closed.

Today a socket failure arrives in onSocketFailed. The listener posts to the main thread through the fragment's own runOnUiThread and bails out if state is saved. Otherwise it shows the quiz_socket_error Snackbar and calls startReconntectTimer(RECONNECT_INTERVAL). That method cancels the previous Timer and returns if the fragment is not visible. Otherwise it schedules a TimerTask with a period of 1000 ms and no initial delay. The task compares System.currentTimeMillis() with endTime and, on the first tick past it, calls connectWithSocket directly from the Timer thread and cancels itself. Nothing counts failures, so a connection that keeps failing retries indefinitely, every 5 to 6 seconds, with a Snackbar each time.

The second weakness is the needReconnect flag. initWebSocket sets it to true and disconnectWithSocket sets it to false, but neither the failure handler nor the timer task looks at it. disconnectWithSocket does not touch roundTimer either. If a retry is pending when onQuizResults runs, the quiz is over and disconnectWithSocket closes the socket, but the pending tick still calls connectWithSocket. The same happens after the action_disconnect menu item. onStop is the only place that calls cancelTimer before disconnecting. If closing the socket makes the manager report a failure, which is probably the case for some transports and still has to be checked in QuizSocketManager, the handler even shows an error and schedules a fresh retry for a socket nobody wants open.

The fix is to make the flag authoritative and give recovery a shape. A failure only counts as something to recover from while needReconnect is true. A consecutive-failure counter drives an exponential delay. After a bounded number of failures, the screen stops hammering the socket and goes back to the REST quiz login. That login is already the entry point of the whole flow: its LOGIN_SUCCESS either connects, when isCanParticipate holds, or starts the countdown through startTimerInModel. If the quiz ended or the user lost the right to take part while the socket was down, the login handles that correctly. A blind socket retry cannot.

I keep RECONNECT_INTERVAL at 5 as the base delay and add two constants beside it. MAX_RECONNECT_INTERVAL is 60 seconds and caps the wait. MAX_RECONNECT_ATTEMPTS is 6 and bounds the streak. A small static helper computes the delay for attempt n, counting from 1, by doubling the base while below the cap and then clamping. That gives 5, 10, 20, 40, 60 and 60 seconds for attempts 1 to 6. Attempt 5 doubles 40 to 80, and the clamp brings it back to 60. A new scheduleReconnect, running on the main thread, increments the counter. It either starts the timer with that delay or, on the seventh failure in a row, resets the counter, calls disconnectWithSocket and sends ACTION_LOGIN_IN_QUIZ through Utils.sendActionToRestService with getContext(). That is the same call onStart already makes. The context is safe there because the fragment's runOnUiThread only posts while the fragment is added.

The counter resets in onConnect, so any successful connection ends the streak and the next failure waits 5 seconds again. It also resets in onStop, so returning to the screen starts fresh. onConnect runs on the socket's thread while increments happen on the main thread. I make the counter volatile, and needReconnect too, since the Timer thread now reads it. A lost increment in a race between a connect and a failure would at worst shorten one wait, which is harmless.

I also rewrite the timer itself. Ticking every second to emulate a single delay is awkward and makes the delay imprecise. Timer.schedule(task, delay) does the job in one shot, so a 5-second delay is exactly 5000 ms instead of 5 to 6 seconds. The task first checks needReconnect and does nothing if the socket was closed on purpose. Otherwise it posts connectWithSocket to the main thread and rechecks needReconnect and isVisible there. The old java.util.Calendar use existed only to hold the remaining time, which nothing read, so that import goes away with it.

connectWithSocket now calls cancelTimer before initWebSocket. This covers the case where LOGIN_SUCCESS or the action_connect menu item connects while a retry is pending: without it, the pending retry would open a second connection a few seconds later. When the connect comes from the timer's own task, cancelling the Timer also ends its thread. Previously the thread lingered after the TimerTask cancelled itself, until the next cancelTimer.

disconnectWithSocket gains a cancelTimer call after clearing needReconnect. Every intentional close now drops a pending retry: onStop, onQuizResults, the menu item and the new fallback. In onStop this duplicates the explicit cancelTimer, which is harmless, so I leave onStop's existing calls as they are. The needReconnect check in onSocketFailed then suppresses both the Snackbar and the retry for failures reported after a deliberate close. That is the one user-visible change besides the pacing.

I considered a retry Snackbar action or a visible countdown, but the screen has no strings for them, and the fallback to the REST login already gives the user a correct screen. Another option was to keep retrying the socket forever with backoff only. That would never notice that the quiz ended while the connection was down. onQuizResults is the only path that moves to the winners and queues the three-minute login, and it cannot arrive without a socket.

Edge cases follow from this design. If the fragment is not visible when a failure arrives, the counter still increments but nothing is scheduled, as before. If the REST login in the fallback itself fails, no LOGIN_SUCCESS arrives and the screen waits. A later SERVICE_READY or a new onStart resends the login, which is the same situation as a failed initial login today. If LOGIN_SUCCESS reports that the user can participate, the cycle starts again with a fresh counter. Each round therefore costs one REST round trip plus about 195 seconds of socket retries, rather than a retry every five seconds.

Consider a socket that fails immediately on every connect. Today that produces a Snackbar and a connect roughly every 5 to 6 seconds for as long as the screen is visible, around ten per minute. With the new lines, the connects happen at 5, 15, 35, 75, 135 and 195 seconds after the first failure. The seventh failure closes the socket on purpose and sends the quiz login. Now consider a single failure followed by a good connection. The retry fires after exactly 5 seconds, onConnect resets the counter, and the behaviour matches today except for the tighter timing.

Comments have to follow the code: the class header, the constant and field docs, the onSocketFailed comment that promises endless retries, the startReconntectTimer doc about ticks, and the connectWithSocket doc that mentions retries from the timer's thread. Tests should pin down the delay sequence for attempts 1 through 7, including the clamp at attempt 5. They should also check that a failure after disconnectWithSocket neither shows a Snackbar nor schedules anything, that a retry pending at onQuizResults never connects, and that the seventh consecutive failure sends exactly one login action and leaves the counter at zero.

@@ -6,7 +6,9 @@
  * countdown in onBegin; after that come onQuestion (state 1), the sent answer (5), the accepted
  * answer (2), the question result (3) and the winners (4). currentQuestion is shared by the
  * toolbar, the options menu and answer sending. onStop tears down event delivery, the timers and
- * the socket, so the flow only resumes through onStart.
+ * the socket, so the flow only resumes through onStart. Socket failures are retried with a growing
+ * delay; after too many in a row the quiz login is sent again instead, and a socket closed on
+ * purpose is never reopened by a pending retry.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.quiz;
 
@@ -49,7 +51,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,10 +60,21 @@
 public class QuizMainFragment extends AbstractFragment implements FragmentReplacer {
     private static final String TAG = QuizMainFragment.class.getSimpleName();
     /**
-     * Seconds to wait before reconnecting after a socket failure; startReconntectTimer turns 5
-     * into 5000 ms.
+     * Seconds to wait before the first reconnect after a socket failure; every further failure in
+     * a row doubles the wait, up to MAX_RECONNECT_INTERVAL. startReconntectTimer turns 5 into
+     * 5000 ms.
      */
     private static final int RECONNECT_INTERVAL = 5;
+    /**
+     * Longest wait between two reconnects, in seconds.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 60;
+    /**
+     * Failures in a row that are retried on the socket itself. The next one gives up on the socket
+     * and sends the quiz login through the REST service instead, so LOGIN_SUCCESS decides again
+     * whether to connect or to count down.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     private FragmentQuizMainBinding binding;
 
@@ -71,14 +83,21 @@
     private UserCache user;
     private int count;
     /**
-     * Timer behind the reconnect countdown; startReconntectTimer replaces it and cancelTimer stops
-     * it.
+     * Timer behind the pending reconnect; startReconntectTimer replaces it and cancelTimer stops
+     * it. connectWithSocket and disconnectWithSocket both cancel it.
      */
     private Timer roundTimer;
     /**
-     * Set to true by initWebSocket and to false by disconnectWithSocket.
-     */
-    private boolean needReconnect;
+     * Set to true by initWebSocket and to false by disconnectWithSocket. Failures reported while
+     * it is false are ignored, and a pending reconnect only connects while it is true, so a socket
+     * closed on purpose stays closed. Read from the reconnect timer's thread.
+     */
+    private volatile boolean needReconnect;
+    /**
+     * Socket failures in a row since the last successful connection. onConnect and onStop reset
+     * it; scheduleReconnect counts it up and resets it when it falls back to the quiz login.
+     */
+    private volatile int reconnectAttempts;
 
     /**
      * Receives socket events once initWebSocket registers it with QuizSocketManager. The handlers
@@ -88,6 +107,9 @@
         @Override
         public void onConnect() {
             Utils.p(TAG, "WebSocket opened.");
+            // A working connection ends the failure streak, so the next failure waits
+            // RECONNECT_INTERVAL seconds again.
+            reconnectAttempts = 0;
             // Each connection, including each reconnect, logs in again with the Google auth token;
             // the server answers through the callbacks below.
             QuizSocketManager.getInstance().emitMessageLogin(new LoginMessage(Config.getGoogleAuthToken()));
@@ -101,10 +123,16 @@
             // after state has been saved.
             QuizMainFragment.this.runOnUiThread(() -> {
                 if (isStateSaved()) return;
+                // A failure reported after the socket was closed on purpose (quiz over, menu,
+                // onStop or the login fallback) is neither shown nor retried.
+                if (!needReconnect) {
+                    Utils.p(TAG, "WebSocket Error ignored, socket closed on purpose");
+                    return;
+                }
                 Snackbar.make(binding.getRoot(), R.string.quiz_socket_error, Snackbar.LENGTH_LONG).show();
-                // Schedules connectWithSocket after RECONNECT_INTERVAL seconds, so repeated
-                // failures keep retrying while the fragment stays visible.
-                startReconntectTimer(RECONNECT_INTERVAL);
+                // Retries with a growing delay; after MAX_RECONNECT_ATTEMPTS failures in a row
+                // the quiz login is sent again instead.
+                scheduleReconnect();
             });
         }
 
@@ -251,6 +279,7 @@
         // Undoes what onStart and the later callbacks set up: the question, the model's countdown,
         // event delivery, the subtitle, the reconnect timer and the socket.
         currentQuestion = null;
+        reconnectAttempts = 0;
         binding.getModel().cancelTimer();
         EventBus.getDefault().unregister(this);
         getMainActivity().setSubTitle(null);
@@ -490,10 +519,42 @@
     }
 
     /**
-     * Cancels any earlier timer and returns if the fragment isn't visible; otherwise it ticks
-     * every 1000 ms, starting immediately. With sec = 5, endTime is now + 5000 ms. The first tick
-     * after that point calls connectWithSocket, about 5 to 6 seconds later, and then cancels this
-     * task.
+     * Counts a socket failure and either schedules the next reconnect or, once
+     * MAX_RECONNECT_ATTEMPTS failures in a row have been retried, closes the socket on purpose and
+     * sends the quiz login through the REST service, whose LOGIN_SUCCESS decides what comes next.
+     * Runs on the main thread.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+            Utils.p(TAG, "reconnect attempts exhausted, sending quiz login again");
+            reconnectAttempts = 0;
+            disconnectWithSocket();
+            Utils.sendActionToRestService(getContext(),
+                    "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_LOGIN_IN_QUIZ");
+            return;
+        }
+        startReconntectTimer(getReconnectDelay(reconnectAttempts));
+    }
+
+    /**
+     * Seconds to wait before the given reconnect attempt, counting from 1: RECONNECT_INTERVAL
+     * doubled for each earlier attempt and capped at MAX_RECONNECT_INTERVAL. With the values above,
+     * attempts 1 to 6 wait 5, 10, 20, 40, 60 and 60 seconds.
+     */
+    private static int getReconnectDelay(int attempt) {
+        int delay = RECONNECT_INTERVAL;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Cancels any earlier timer and returns if the fragment isn't visible; otherwise it runs once,
+     * sec seconds later. With sec = 5 that is 5000 ms. The task does nothing if the socket was
+     * closed on purpose in the meantime; otherwise it posts connectWithSocket to the main thread,
+     * where it runs only while the fragment is still added and visible.
      */
     private void startReconntectTimer(int sec) {
         cancelTimer();
@@ -501,22 +562,21 @@
         if (!isVisible())
             return;
 
-        Calendar finishCalendar = Calendar.getInstance();
-        long endTime = System.currentTimeMillis() + sec * 1000;
+        Utils.p(TAG, "reconnect in " + sec + " s, attempt " + reconnectAttempts);
         roundTimer = new Timer();
         roundTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finishCalendar.setTimeInMillis(endTime - System.currentTimeMillis());
-                if (endTime < System.currentTimeMillis()) {
-                    Utils.p(TAG, "recconect timer cancel() ");
-                    connectWithSocket();
-                    // Stops only this TimerTask from running again; the Timer itself is stopped
-                    // only through cancelTimer.
-                    cancel();
+                if (!needReconnect) {
+                    Utils.p(TAG, "recconect timer skipped, socket closed on purpose");
+                    return;
                 }
+                Utils.p(TAG, "recconect timer fired");
+                QuizMainFragment.this.runOnUiThread(() -> {
+                    if (needReconnect && isVisible()) connectWithSocket();
+                });
             }
-        }, 0, 1000);
+        }, sec * 1000L);
     }
 
     /**
@@ -561,20 +621,25 @@
     }
 
     /**
-     * Sets the URL and listener again on every connect, including retries fired from the reconnect
-     * timer's thread.
+     * Sets the URL and listener again on every connect, including retries that the reconnect
+     * timer posts to the main thread. A reconnect still pending is cancelled first, so a connect
+     * from LOGIN_SUCCESS or the menu is not followed by a second one from the timer.
      */
     private void connectWithSocket() {
         Utils.p(TAG, "connectWithSocket() ");
+        cancelTimer();
         initWebSocket();
         QuizSocketManager.getInstance().connectToSocket();
     }
 
     /**
-     * Closes the socket; it is called from onStop, after the final results and from the menu.
+     * Closes the socket on purpose; it is called from onStop, after the final results, from the
+     * menu and when reconnecting gives up. Any pending reconnect is cancelled, and failures
+     * reported afterwards are ignored by onSocketFailed.
      */
     private void disconnectWithSocket() {
         needReconnect = false;
+        cancelTimer();
         QuizSocketManager.getInstance().closeAndDisconnectSocket();
     }
 
